Phone numbers pasted from contacts often contain spaces or hyphens, and both the verification code request and phone login send them exactly as entered. Accept such numbers by sending only the number itself in both steps, so users need not retype it.

Requesting a code puts key into the parameter map under phoneNum untouched, and loginByPhone does the same with accPhone. Whatever grouping characters come with a pasted number therefore travel to the server. The server probably expects bare digits, so a number that is correct to the eye can be refused just because of its formatting.

Both calls have to treat the number identically. If only the code request dropped the separators, the code would go out for one string and the login would present another, and the two might not match. I therefore want one small private helper used by both methods, not a replacement written out twice. Doing it in the presenter also means each screen that passes a number in gets the same behaviour without cleaning its own input.

The helper removes whitespace, non-breaking spaces and hyphens, and nothing else. With "138-0000 0000", both requests send "138-0000 0000" today; afterwards both send "13800000000". A plain "13800000000" goes out unchanged. I leave a leading plus sign and country code alone: "+86 138 0000 0000" becomes "+8613800000000", because deciding whether the server wants the prefix is a separate question. The verification code and regTerminal are still passed as given. A null number is put into the map as null today, so the helper hands null back instead of failing on it. An input made only of separators becomes an empty string, and it is still sent so that the server gives the answer.

The comment above the code request says the key is sent as the phone number, which needs to mention the separators. A test should pin down that the same grouped input yields the same phoneNum in both parameter maps, that plain digits and null pass through, and that a plus sign survives. It still has to be checked whether the login screen limits the length of the field before calling in, since that could cut a grouped number short.

@@ -26,12 +26,22 @@
 
 public class LoginPresenter extends BasePresenter<LoginAccountContract.View> implements LoginAccountContract.Presenter {
 
+    // Drops the spaces and hyphens that group the digits of a pasted phone number. The code request
+    // and the phone login both use it, so the server sees the same number in both steps. A leading
+    // plus sign and country code are kept.
+    private static String stripPhoneSeparators(String phone) {
+        if (null == phone) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0\\-]+", "");
+    }
+
     @Override
     public void getVerifyRequest(String key) {
         HashMap<String, String> params = new HashMap<>();
-        // The key is sent as the phone number; the view learns only success or failure, not the
-        // server's message.
-        params.put("phoneNum", key);
+        // The key, without its separators, is sent as the phone number; the view learns only
+        // success or failure, not the server's message.
+        params.put("phoneNum", stripPhoneSeparators(key));
         new RxTask.Builder<ResEntity<Object>>()
                 .setObservable(SportRetro.getDefService().verifyCodeSend(params))
                 .setRxCodeCallBack(new RxCodeCallBack<ResEntity<Object>>() {
@@ -66,7 +76,7 @@
         HashMap<String, String> params = new HashMap<>();
         // regTerminal comes from the caller here, whereas the one-tap and WeChat paths fix it to
         // ANDROID.
-        params.put("phoneNum", accPhone);
+        params.put("phoneNum", stripPhoneSeparators(accPhone));
         params.put("verifyCode", accAuth);
         params.put("regTerminal", regTerminal);
         new RxTask.Builder<ResEntity<LoginEntity>>()
